When the adapter for the property-owner list is given a position that does not exist, the failure says little. removeItem, getItemAt and getView fall through to the underlying list, whose generic index error does not say which adapter call failed. Separately, a quick second tap on a row's delete area can arrive before the row is redrawn after a removal, and report a position that is already past the end. The caller then passes it to removeItem, which crashes. Bad positions should fail with a message that says what went wrong, and taps on positions that no longer exist should be dropped.

Today removeItem passes its position straight to items.remove, and getItemAt and getView pass theirs to items.get. When the position is outside the list, the exception comes from the list implementation. Its wording depends on the runtime and on the List type the caller handed in. It never says whether the adapter was removing, reading or drawing a row. For an adapter whose positions come mostly from its own delete callbacks, that leaves little to go on when something goes wrong.

The delete callback is where a bad position most likely comes from. getView installs a fresh click listener on each bind, and that listener captures the index it was bound with. Both the add and the update screens react to onDelete by calling removeItem(position), which then calls notifyDataSetChanged. The redraw, and with it the rebinding of the listeners, happens later, not at once. Say the list holds two entries and the user taps the delete area of the second row (index 1) twice in quick succession. The first tap removes it and leaves one entry. The second tap still reports 1, and removeItem(1) throws on a list of size 1, taking the screen down.

I want one private check that every position-taking entry point calls first. It throws an IndexOutOfBoundsException whose message names the operation, the requested position and the current size, and it adds the valid range when the list is not empty. I keep the exception type as it is, so anything that already expects an index failure still gets one. Only the text changes. Building the check once and passing the operation name in keeps the three messages consistent. It also avoids three nearly identical if-blocks.

For removeItem(2) on a two-entry list, the message becomes "removeItem: position 2 is out of range, the list holds 2 entries (valid positions 0 to 1)". For removeItem(0) on an empty list, it becomes "removeItem: position 0 is out of range, the list holds 0 entries", with no range clause, because "0 to -1" would only confuse. A one-entry list gets "1 entry" in the singular. The check runs before items.remove, so a rejected call leaves the list untouched and skips notifyDataSetChanged. That was already true in effect, because the old code threw before reaching the redraw.

getView needs care. When the list is empty, it deliberately builds a blank row. The add and pre-approval screens call getView(0, null, ...) to measure a row's height, probably even before any owner has been added. That path must not start throwing, so the check goes only inside the existing getCount() > 0 branch. A non-empty list asked for a missing position then fails with "getView: ..." instead of a bare list error. An empty list still returns a blank inflated row. getItem goes through getItemAt, so it gets the same check under the getItemAt name. I think that is acceptable, because it is the method that actually does the lookup.

For the stale tap, I considered making the callback look up the row's current position from the view. The adapter keeps no mapping from view to item, though, and adding one would go well beyond error handling. The narrower fix is to have the click listener compare its captured index with items.size() at tap time and stay silent when the position no longer exists. That turns the double-tap crash into a no-op. The case where the captured index is still in range but now points at a shifted entry is not solved by this. I won't claim it is. The redraw normally closes that window quickly. I also restructure the listener's null test into early returns so that the two reasons for ignoring a tap read side by side. Behaviour for a missing listener stays the same.

A caller would notice two things. First, the texts of index failures from removeItem, getItemAt, getItem and getView are different. Second, a delete tap whose position has fallen off the end no longer reaches onDelete. Nothing else changes: addItem, getCount, the binding of row text, and the insert-at-top order are untouched.

Comments have to follow. The class header says a tap "only reports the row position". It now needs to say that out-of-range taps are dropped and that the three lookup paths throw with a descriptive message. The removeItem doc says only "An out-of-range position throws". It should say what the message contains and that the list is left as it was. The comment above getView's item read should explain why the empty case is exempt, since that is the part a later reader might "fix" by mistake.

A test should pin the exact message for an out-of-range removeItem on a two-entry list and on an empty list. It should check that the list size is unchanged after the failure, and that getView(0, null, parent) on an empty list still returns a view. It should also check that invoking a row's delete click after the list has shrunk below that row's index does not call the listener.

@@ -1,8 +1,11 @@
 /*
  * Lists PropertyMan entries, each with a 1-based number, unit number, name, ID number, certificate
  * number and three amounts formatted by AmountFormat, plus a delete area per row. A tap on that
- * area only reports the row position to the OnItemDeleteListener; removeItem is what drops the
- * entry and redraws. addItem puts new entries at the top, so every existing row's number rises by
+ * area only reports the row position to the OnItemDeleteListener, and a tap whose position no
+ * longer exists in the list is not reported; removeItem is what drops the entry and redraws.
+ * Positions outside the list make removeItem, getItemAt and getView throw an
+ * IndexOutOfBoundsException whose message names the call, the position and the list size.
+ * addItem puts new entries at the top, so every existing row's number rises by
  * one. Rows reuse a ViewHolder kept in the view tag and are rebound on every getView call.
  */
 package unit.tienon.com.gjjunit.adapter;
@@ -83,11 +86,28 @@
     }
 
     /**
+     * Throws an IndexOutOfBoundsException naming the operation, the requested position and the
+     * current number of entries, so a bad position from a delete callback or a caller is easy to
+     * trace back to the call that received it.
+     */
+    private void checkPosition(int position, String operation) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range, the list holds " + size
+                    + (size == 1 ? " entry" : " entries")
+                    + (size > 0 ? " (valid positions 0 to " + (size - 1) + ")" : ""));
+        }
+    }
+
+    /**
      * Later rows shift up by one: removing position 1 of 3 makes the old position 2 the new 1. The
      * delete handlers are rebound with the new indexes on the redraw. An out-of-range position
-     * throws.
+     * throws an IndexOutOfBoundsException whose message names removeItem, the position and the
+     * list size; the list is left unchanged and no redraw is requested.
      */
     public void removeItem(int position) {
+        checkPosition(position, "removeItem");
         items.remove(position);
         notifyDataSetChanged();
     }
@@ -118,6 +138,7 @@
 
 
     public PropertyMan getItemAt(int index) {
+        checkPosition(index, "getItemAt");
         return items.get(index);
     }
 
@@ -144,8 +165,10 @@
     public View getView(final int index, View convertView, ViewGroup viewGroup) {
         PropertyMan property = null;
         // Reads the item only when the list is not empty; otherwise property stays null and
-        // bindView writes nothing.
+        // bindView writes nothing, so an empty list still yields a blank row that callers use to
+        // measure a row's height. A non-empty list must be asked for an existing position.
         if (getCount() > 0) {
+            checkPosition(index, "getView");
             property = items.get(index);
         }
         ViewHolder holder;
@@ -174,9 +197,15 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(index);
+                if (deleteListener == null) {
+                    return;
                 }
+                // A second tap can arrive after a removal but before the redraw has rebound this
+                // row; by then its position may be past the end, so it is not reported.
+                if (index >= items.size()) {
+                    return;
+                }
+                deleteListener.onDelete(index);
             }
         });
         bindView(holder, property, index);
